In the settings test, tapRow confirms whatever dialog was shown last. If the tapped row opens none, it presses the button of an older dialog, or fails with a bare null pointer, and the real cause is hidden. It should only confirm a dialog opened by that tap, and otherwise fail at once naming the row. The missing-row message should also name the row when no title is given.

tapRow clicks a row and then takes ShadowDialog.getLatestDialog(), finds right_btn in it and clicks that. The latest dialog is simply the last one shown, at whatever time, and nothing ties it to the tap just made. The comment beside the call already admits this: if the row opens nothing, an older dialog or null is used. So the helper relies on a condition it never checks, and in a helper meant to exercise a screen, that is the very condition that should fail loudly.

Take two taps in a row, where the first opens a confirm dialog A and the second, on the logout row, opens nothing because its listener is broken. Under the present lines getLatestDialog() still returns A, so A's right button is clicked a second time and tapRow returns normally. The first row's action may run again, and the test only goes wrong later, probably while waiting for a logout that never started. With no earlier dialog, the result is null and the findViewById call throws a NullPointerException that says nothing about the row. With the new behaviour both cases end in an AssertionError reading "no dialog opened by row TextContentEntity".

Comparing the dialog before and after the tap would also separate old from new, but it would wrongly reject a screen that shows the same Dialog instance again. Checking isShowing() on the latest dialog is weaker too, since an older one that was never dismissed would still pass. Calling ShadowDialog.reset() just before the tap avoids both: whatever is latest afterwards was shown since that point, whether it is a fresh object or a reused one. The reset belongs after the looper is idled, so that a dialog shown by pending work is forgotten as well and cannot be mistaken for the row's own.

The message for a row that is not found has a related flaw. The Javadoc allows a null title to match the first row of a type, and that is how logout is reached, yet the final throw appends the title. A missing logout row therefore reports "no row null" today. Falling back to the simple name of the type gives "no row TextContentEntity", while a call with a title keeps exactly the text it has now. Both failures can share that one description, and the Javadoc has to state the second reason for throwing.

For a row that does open its dialog, the sequence stays as it is: the same wait, the same idle, the same tap position and the same button. The one side effect is that the shadow's record of dialogs shown earlier is cleared on each matching tap, so any code that inspects older dialogs after calling tapRow would notice; that still has to be checked, though it seems unlikely. What the helper should pin down is that each tap is confirmed through its own dialog, and the existing settings walk exercises the successful path through it.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -60,9 +61,11 @@
 	 * adapter's indices do not include header views. A null title matches the first row of the
 	 * given type, here the only TextContentEntity row, which is logout. The cast to
 	 * IconTitleEntity runs only for a non-null title, so titles must be given only with that type.
-	 * Throws AssertionError when no row matches.
+	 * Throws AssertionError when no row matches, and when the tapped row opens no dialog of its
+	 * own. Either message names the row by its title, or by its type when the title is null.
 	 */
 	static void tapRow(SettingFragment settings, Class<?> type, String title) throws InterruptedException {
+		String wanted = title != null ? title : type.getSimpleName();
 		ListView rows = settings.listView.getRefreshableView();
 		for (int i = 0; i < settings.adapter.getCount(); i++) {
 			Object row = settings.adapter.getItem(i);
@@ -71,14 +74,20 @@
 				Thread.sleep(600);
 				// Runs pending main-looper work so the tap lands on a settled list.
 				shadowOf(Looper.getMainLooper()).idle();
+				// Forgets every dialog shown before the tap, so the latest one afterwards can only
+				// have been opened by this row, even if the screen shows the same instance again.
+				ShadowDialog.reset();
 				StartTest.tapRow(rows, rows.getHeaderViewsCount() + i);
-				// Presses the latest dialog's right button, so the tapped row must have opened a
-				// dialog; otherwise an older dialog or null would be used.
-				ShadowDialog.getLatestDialog().findViewById(ResourceIds.right_btn).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog == null) {
+					throw new AssertionError("no dialog opened by row " + wanted);
+				}
+				// The right button is the one that confirms.
+				dialog.findViewById(ResourceIds.right_btn).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + wanted);
 	}
 
 	@Test
